When a page calls checkPermission again before the user has answered the first request, the second call replaces the first one's listener and rationale. One caller never hears back, and an answer can reach the wrong listener or show the wrong text.

Every checkPermission call should get its own answer. Calls made while a request is open should wait and be asked in order, without a new dialog if their permissions have been granted meanwhile. Calls whose permissions are already granted still succeed at once. A permission result that matches no open request should do nothing. Existing callers must compile unchanged.

The weak point is how the activity remembers a permission request. There is one mCheckPermListener field and one mPermRationale field, and checkPermission writes both just before it calls ActivityCompat.requestPermissions. Every request goes out under the same REQUEST_CODE_PERMISSION, so when a result comes back nothing in it says which call it belongs to. The comment in checkPermission admits as much: a second call before the first result overwrites what was stored.

Two calls show the effect. Page code asks for the camera with rationale "need camera" and listener A, then for storage with rationale "need storage" and listener B, while the camera dialog is still open. Under the present lines the fields end up holding B and "need storage". If the camera result arrives first and is granted, the callback takes B out of the field, clears it and calls B.agreeAllPermission(), although nobody has agreed to storage. A is gone. When the storage result comes, the field is null, so a grant does nothing and a refusal shows "need storage".

On newer Android versions the outcome differs but is no better. The platform accepts one permission request at a time and answers an overlapping one straight away with empty arrays. That answer is probably classed as a refusal by the check above the lines I touch, so B's rationale pops up as a toast and the field is cleared. When the user then grants the camera, the listener is null and nothing happens. Both callers lose, even though the user said yes.

The overlap does not need exotic code. PictureSelectorUtil already calls checkPermission on whichever BaseActivity it is given, so a utility and the page itself can each ask without knowing of the other, and a quick double tap can probably do it as well. Callers have no way to find out that a request is open, so the coordination belongs in the base class.

The obvious alternative is a distinct request code per call with a map from code to listener. That would fix the mix-up, but not the platform's refusal to run two requests together: the second call would still be answered with an empty result and its user would never see a dialog. Turning the second call away would be simpler still, yet it only makes the loss deliberate. What callers need is for the second request to be asked later, which means a queue and a single request in flight. With only one in flight, the fixed request code is enough.

So I group what belongs to one call, its listener, rationale and permissions, in a small private PermRequest. mWaitingPermRequests holds the calls not yet asked, oldest first, and mCurrentPermRequest holds the one the platform is working on. requestNextPerms moves a request from the first to the second, and only when nothing is current. checkPermission calls it after queueing, and the result callback calls it after answering.

A call whose permissions are all granted keeps its present behaviour: the listener runs at once and nothing is stored. I deliberately do not make it wait behind an open dialog, because today it doesn't, and a caller may rely on the listener having run by the time checkPermission returns. A null listener also stays legal, and that check moves into PermRequest.agree().

A waiting request is checked again when its turn comes. If two calls both want storage and the first is granted, the second finds nothing missing and its listener runs without another dialog. If only some of its permissions were granted in the meantime, only the rest are requested. The test for missing permissions is therefore needed in two places, which is why I pull the existing loop out into findMissingPerms instead of copying it.

Running the camera and storage example through the new lines: the first call makes A current and opens the camera dialog. The second call finds storage missing, joins the queue, and requestNextPerms does nothing because A is current. The camera grant clears the current request, calls A.agreeAllPermission(), and then storage is requested with B current. If storage is refused, the toast says "need storage" and B is not called. If the camera had been refused instead, "need camera" would be shown and storage would still be asked for.

Re-entrancy needs some care. A listener may call checkPermission itself, so the callback clears mCurrentPermRequest before it answers. The nested call then joins the tail of the queue and starts whichever request is oldest, and the callback's own requestNextPerms afterwards finds a current request and leaves it alone. The other direction matters too, since the platform can deliver a result inside the requestPermissions call. That is why the current request is set before asking, and why the loop looks at the fields afresh on each pass.

There is also the result that matches nothing, for instance when the page was recreated while the dialog was up and the new instance receives an answer to the old one's question. Today a refusal in that state still reaches showToast with whatever mPermRationale holds, which is null on a fresh instance and can be a stale text on an older one. With no current request the callback now simply returns. I am not trying to carry requests across recreation: listeners are live objects and cannot be saved in a Bundle, so that would be a different feature with a different interface.

In onDestroy I empty the queue and forget the current request, so a late result cannot run a listener or open a dialog for a page that is gone. MainActivity overrides onDestroy, and the comment there warns that a subclass may call super.onDestroy() twice. Clearing an empty queue and setting null again are harmless, so a second pass is fine.

One consequence I accept is that two overlapping calls for the same permission can produce two dialogs if the user refuses the first. Settling the second from the first refusal would save a dialog, but it would have to decide what a partly overlapping set of permissions means. Asking again is also what happens today when checkPermission is called after a refusal. For callers nothing changes in shape: the signature of checkPermission and the CheckPermListener interface stay as they are. The class comment and the field comments describe the single listener, so they need new wording.

Tests should pin down the order and the pairing. Two overlapping calls with different permissions should lead to one platform request, then a second only after the first result, each answer going to its own listener or rationale. Further cases are a waiting call whose permission was granted by the first, which must run its listener without a second request, a call with everything granted made during an open dialog, a nested checkPermission from inside a listener, and a refused result with nothing current, which must show no toast.

@@ -2,8 +2,8 @@
  * Base for every screen. onCreate sets the layout, binds views, publishes lifecycle events and
  * then calls the subclass's init. Each lifecycle callback pushes an event into one
  * BehaviorSubject, which bindLifeCycle hands to request streams. Toasts and the progress dialog go
- * through one presenter made with the activity. checkPermission keeps a listener and a rationale
- * between the permission request and its result.
+ * through one presenter made with the activity. checkPermission has one permission request open at
+ * a time; later ones wait in order, each with its own listener and rationale.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -18,8 +18,10 @@
 import com.leo.afbaselibrary.utils.RxCheckLifeCycleTransformer;
 import com.leo.afbaselibrary.utils.RxCheckLifeCycleTransformer.LifeCycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,11 +46,15 @@
      */
     private final BasePresenter mPresenter = new BasePresenter(this);
     /**
-     * Set only while a permission request is pending; the result callback reads this listener and
-     * clears it.
-     */
-    private CheckPermListener mCheckPermListener;
-    private String mPermRationale;
+     * Permission requests not yet handed to the platform, oldest first. The one being asked is
+     * not in here.
+     */
+    private final Queue<PermRequest> mWaitingPermRequests = new ArrayDeque<>();
+    /**
+     * The permission request the platform is working on, or null if there is none. The result
+     * callback clears it.
+     */
+    private PermRequest mCurrentPermRequest;
 
     public abstract int getContentViewId();
 
@@ -102,6 +108,9 @@
         // 子类可能在自己的代码前后各调一次 super.onDestroy()
         eventBehaviorSubject.onNext(LifeCycleEvent.DESTROY);
         mPresenter.hideProgress();
+        // A late permission result must not run a listener or ask again for a page that is gone.
+        mWaitingPermRequests.clear();
+        mCurrentPermRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a second onDestroy call skips unbinding.
@@ -158,25 +167,45 @@
      * @param rationale 被拒绝时的提示
      */
     public void checkPermission(CheckPermListener listener, String rationale, String... perms) {
-        // Only permissions not yet granted are requested. If none are missing, the listener runs
-        // at once and nothing is stored.
+        PermRequest request = new PermRequest(listener, rationale, perms);
+        // If none are missing, the listener runs at once and nothing is stored, even while
+        // another request is open.
+        if (findMissingPerms(perms).isEmpty()) {
+            request.agree();
+            return;
+        }
+        mWaitingPermRequests.add(request);
+        requestNextPerms();
+    }
+
+    private List<String> findMissingPerms(String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.agreeAllPermission();
+        return missing;
+    }
+
+    /**
+     * 没有正在进行的权限申请时，按顺序申请下一个
+     */
+    private void requestNextPerms() {
+        // The platform handles one permission request at a time, so the rest stay queued until
+        // the result callback comes back here.
+        while (mCurrentPermRequest == null && !mWaitingPermRequests.isEmpty()) {
+            PermRequest request = mWaitingPermRequests.remove();
+            // Checked again at its turn, as an earlier request may have got the same permissions.
+            List<String> missing = findMissingPerms(request.perms);
+            if (missing.isEmpty()) {
+                request.agree();
+                continue;
             }
-            return;
-        }
-        mCheckPermListener = listener;
-        mPermRationale = rationale;
-        // One fixed request code is used, so a second checkPermission before the first result
-        // overwrites the stored listener and rationale.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+            // Set before asking, because the result can be delivered within the call.
+            mCurrentPermRequest = request;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+        }
     }
 
     @Override
@@ -191,14 +220,41 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        CheckPermListener listener = mCheckPermListener;
-        // Cleared before calling, so one request runs its listener at most once.
-        mCheckPermListener = null;
-        if (granted && listener != null) {
-            listener.agreeAllPermission();
-        } else if (!granted) {
-            // On denial the stored rationale is shown as a toast, and the listener is dropped.
-            showToast(mPermRationale);
+        PermRequest request = mCurrentPermRequest;
+        // A recreated page can receive the result of a request made by its former instance.
+        if (request == null) {
+            return;
+        }
+        // Cleared before calling, so one request runs its listener at most once and the listener
+        // may call checkPermission itself.
+        mCurrentPermRequest = null;
+        if (granted) {
+            request.agree();
+        } else {
+            // On denial the request's rationale is shown as a toast, and its listener is dropped.
+            showToast(request.rationale);
+        }
+        requestNextPerms();
+    }
+
+    /**
+     * One checkPermission call, kept until it is answered.
+     */
+    private static class PermRequest {
+        private final CheckPermListener listener;
+        private final String rationale;
+        private final String[] perms;
+
+        PermRequest(CheckPermListener listener, String rationale, String[] perms) {
+            this.listener = listener;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+
+        void agree() {
+            if (listener != null) {
+                listener.agreeAllPermission();
+            }
         }
     }
 
